The arena ranking dialog can only list players in arena-rank order. Someone who wants to see who has the most points has to read the score column and sort it in their head. The dialog should also be able to list the same players by score, highest first, with arena rank breaking ties between equal scores. The rank, name and score columns should stay as they are. Code that opens the dialog the way it does today must still get rank order, so nothing changes for existing callers.

At the moment `onStart` pairs up the cached accounts and arenas by index and wraps each pair in an `ArenaOpponentInfo`. It sorts the list with an anonymous comparator that returns `a.ranking - b.ranking`, then turns it into rows of rank (shown one-based), nickname and score. The ordering is fixed inside `onStart`, and the constructor takes only the activity. The class has no way to present the list any other way, even though every entry already carries a `score`.

What I want is a second order that the opener of the dialog chooses: score descending. The score column already exists, so nothing new has to be shown or looked up. Only the sort key changes. I will keep `ArenaRankDialog(HandlerActivity)` exactly as it is for callers. The factory builds the dialog with just the activity, and that call must keep producing rank order. It will delegate to a new constructor that takes a boolean `orderByScore`, stored in a final field. The rest of the constructor body stays where it is and moves into the two-argument version.

I could instead let the user flip the order from inside the dialog, by tapping a header cell or using a button in the layout. That needs a click hook on the table header or a view id I have no evidence for, so I will not rely on it. A constructor choice matches how the dialog is already built: it is configured once and refilled in `onStart` each time it shows. A later toggle could still build on the same comparators.

I will pull both orderings out into two static comparators at the end of the class. `RANK_ORDER` keeps the existing `a.ranking - b.ranking` body unchanged, so the default output is the same as today. `SCORE_ORDER` compares scores explicitly with greater-than and less-than rather than by subtraction. Scores are probably small, but explicit comparison removes any overflow question for no cost. When scores are equal it falls back to the ranking difference, so the result is deterministic. `Collections.sort` is stable anyway, but without the tie-break, equal scores would just keep whatever order the cached arrays happen to have. Sorting then reduces to choosing one of the two comparators. The `Comparator` import is already there. The anonymous classes read `ranking` and `score` the same way the current one does, so access is unchanged.

Take three entries: A with ranking 0 and score 120, B with ranking 1 and score 150, and C with ranking 2 and score 150. Today, and with the one-argument constructor afterwards, the rows are "1 A 120", "2 B 150", "3 C 150". With `orderByScore` true they become "2 B 150", "3 C 150", "1 A 120". B and C tie on score and appear in rank order, and A drops to the bottom even though it holds the best arena rank. The rank column always shows the player's own arena rank plus one, never the row position. That way the score view does not invent a rank the player does not hold.

Edge cases stay the same. When either cached array is null, `onStart` still clears the table and returns before any sorting. If the arrays differ in length, the loop still stops at the shorter one. An empty list sorts to an empty table in either mode. The title is still the arena ranking string, which stays accurate because the content is still the arena standings, only reordered. The class Javadoc currently says the players are ordered by arena rank. I will reword it to say that rank order is the default and that score order is an option.

A test should build the dialog with both constructors over the same cached accounts and arenas. It should check that the one-argument form yields rows in ascending ranking. The score form should yield rows in descending score, with ties in ascending ranking, and the rank cell should still read ranking + 1 in both modes. A null-cache case should confirm that the table is still cleared.

@@ -17,13 +17,23 @@
 import java.util.List;
 
 /**
- * The players of the cached arena list ordered by arena rank: rank, name and score.
+ * The players of the cached arena list: rank, name and score. By default they are ordered by arena rank;
+ * the dialog can also list them by score, highest first, with the arena rank breaking ties.
  */
 public class ArenaRankDialog extends BaseDialog {
     private final HeaderTableView table;
+    private final boolean orderByScore;
 
     public ArenaRankDialog(HandlerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param orderByScore true to list the players by score, highest first; false to list them by arena rank
+     */
+    public ArenaRankDialog(HandlerActivity activity, boolean orderByScore) {
         super(activity, R.layout.screens_list_dialog);
+        this.orderByScore = orderByScore;
         setMessageRes(R.string.screens_arena_ranking);
         table = new HeaderTableView(getContext());
         ((LinearLayout) findViewById(R.id.screens_list_content)).addView(table, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -44,12 +54,7 @@
         List<ArenaOpponentInfo> entries = new ArrayList<ArenaOpponentInfo>();
         for (int i = 0; i < accounts.length && i < arenas.length; ++i)
             entries.add(new ArenaOpponentInfo(accounts[i], arenas[i], null));
-        Collections.sort(entries, new Comparator<ArenaOpponentInfo>() {
-            @Override
-            public int compare(ArenaOpponentInfo a, ArenaOpponentInfo b) {
-                return a.ranking - b.ranking;
-            }
-        });
+        Collections.sort(entries, orderByScore ? SCORE_ORDER : RANK_ORDER);
 
         TableRow2[] rows = new TableRow2[entries.size()];
         for (int i = 0; i < rows.length; ++i) {
@@ -59,4 +64,22 @@
         }
         table.setContentData(rows);
     }
+
+    /** Ascending arena rank. */
+    private static final Comparator<ArenaOpponentInfo> RANK_ORDER = new Comparator<ArenaOpponentInfo>() {
+        @Override
+        public int compare(ArenaOpponentInfo a, ArenaOpponentInfo b) {
+            return a.ranking - b.ranking;
+        }
+    };
+
+    /** Descending score; equal scores fall back to ascending arena rank. */
+    private static final Comparator<ArenaOpponentInfo> SCORE_ORDER = new Comparator<ArenaOpponentInfo>() {
+        @Override
+        public int compare(ArenaOpponentInfo a, ArenaOpponentInfo b) {
+            if (a.score != b.score)
+                return a.score > b.score ? -1 : 1;
+            return a.ranking - b.ranking;
+        }
+    };
 }
